The dialog greys out its four action labels with four separate, identical calls, and the grey colour string is parsed again for every label. This makes the list of disabled actions harder to read and maintain. One call should take all the labels, and single-label calls must keep working.

At the end of `initData` there are four lines in a row: `setTextEnable(R.id.tv_attention)`, then `tv_liwu`, `tv_talktohe` and `tv_more`. Each call goes into `setTextEnable(int nResId)`, which looks up the `TextView` and sets its colour to `Color.parseColor("#666666")`. The set of actions that appear disabled is really one list, but it is spread over four statements. Adding or removing a label means copying or deleting a whole line, and the same hex string is parsed four times into the same colour.

The simplest fix that the code itself suggests is to make `setTextEnable` variadic, `setTextEnable(int... nResIds)`. A varargs parameter still accepts a single id, so any existing `setTextEnable(R.id.x)` call compiles and behaves exactly as before. `initData` can then name all four labels in one call. I prefer this to adding a second method that takes an array. That would leave two entry points doing the same job. Inside the method the colour is parsed once, before the loop, and each id is looked up and coloured in the order given.

The comment above the call says that only the text colour changes and click handling is left alone. That stays true, because the loop body still only calls `setTextColor`. Order and failure behaviour also stay the same. The ids are handled left to right, just as the four statements ran top to bottom. If one id has no `TextView` in the layout, `findViewById` returns null and `setTextColor` throws at that id, with the earlier labels already greyed, as today. An empty argument list does nothing. A test only has to check that all four labels end up with colour `0xFF666666` once the dialog is shown.

For example, after `show()` today `tv_attention` gets `Color.parseColor("#666666")`, which is `0xFF666666`. The other three labels each get the same value from their own parse. With the change, one parse produces `0xFF666666` and that value is applied to `tv_attention`, `tv_liwu`, `tv_talktohe` and `tv_more` in that order. Every label ends up with the same colour as before.

@@ -81,10 +81,8 @@
 				R.drawable.zhibo_women : R.drawable.zhibo_men);
 
 		// Only the text colour changes to grey; click handling is left as it is.
-		setTextEnable(R.id.tv_attention);
-		setTextEnable(R.id.tv_liwu);
-		setTextEnable(R.id.tv_talktohe);
-		setTextEnable(R.id.tv_more);
+		setTextEnable(R.id.tv_attention, R.id.tv_liwu,
+				R.id.tv_talktohe, R.id.tv_more);
 	}
 
 	public void setText(int nResId, String strText) {
@@ -92,9 +90,12 @@
 		textView.setText(strText);
 	}
 	
-	public void setTextEnable(int nResId) {
-		TextView textView = findViewById(nResId);
-		textView.setTextColor(Color.parseColor("#666666"));
+	public void setTextEnable(int... nResIds) {
+		int nGrey = Color.parseColor("#666666");
+		for (int nResId : nResIds) {
+			TextView textView = findViewById(nResId);
+			textView.setTextColor(nGrey);
+		}
 	}
 
 	public void setImageRes(int nResId,int nResImage) {
